Callers that open a page through jumpToTaobao never learn whether it succeeded or failed, because the outcome only reaches the log. Let a caller optionally receive the trade result or the failure code and message, so a screen can react. Existing calls must keep working as they are.

jumpToTaobao hands the SDK an anonymous AlibcTradeCallback whose two methods do nothing but log. On success the AlibcTradeResult is turned into JSON for a debug line and dropped; on failure the code and msg go into an error line and are dropped too. The method is void, so a screen that starts the flow has no way to close itself, show a message or offer a retry. TaobaoAuthActivity, which passes its own WebView and client, is probably the kind of caller that would want this.

I add a six-argument jumpToTaobao that takes a nullable AlibcTradeCallback, and let the five-argument form call it with null. The type is already imported and carries exactly the two outcomes involved, so a listener interface of our own would only duplicate it. Returning a value would not fit, since the outcome arrives through a callback. I also keep the anonymous wrapper instead of handing the caller's object straight to the SDK, because then the log lines would disappear whenever someone supplies a callback.

Suppose the SDK reports onFailure with code 10 and msg "cancelled". Today that yields the log text "openByUrl failure code: 10 msg: cancelled" and nothing else. With a callback supplied, the same text is logged first, and then the callback receives 10 and "cancelled" unchanged. With null, only the logging happens, as now. On success the callback gets the AlibcTradeResult object itself, not its JSON form.

The callback runs on whatever thread the SDK uses, as I add no thread switching; a caller that touches views should check that. The SDK also holds the callback for as long as it holds the wrapper, so an activity should expect a possible late call. Two comments say the outcome is only logged and that nothing goes back to the caller, so both need rewording. A test should pin down that each outcome is forwarded once with the same arguments, and that a null callback is harmless for both.

@@ -2,7 +2,7 @@
  * Opens a product URL through the Alibaba Baichuan trade SDK, asking for the native Taobao client
  * first. jumpToTaoBao is a shortcut that passes no WebView and new default clients to
  * jumpToTaobao. jumpToTaobao sets the show parameters and calls AlibcTrade.openByUrl, and the
- * outcome is only written to the log by an anonymous callback.
+ * outcome is written to the log and then passed on to the caller's callback, if one is given.
  */
 package com.melveto.android.thirdpart.utils.baichuan;
 
@@ -50,6 +50,19 @@
       @Nullable WebView webView,
       @NonNull WebViewClient webViewClient,
       @NonNull WebChromeClient webChromeClient) {
+    jumpToTaobao(activity, url, webView, webViewClient, webChromeClient, null);
+  }
+
+  /**
+   * Also reports the outcome to tradeCallback, if one is given, after it has been logged.
+   */
+  public static void jumpToTaobao(
+      @NonNull Activity activity,
+      String url,
+      @Nullable WebView webView,
+      @NonNull WebViewClient webViewClient,
+      @NonNull WebChromeClient webChromeClient,
+      @Nullable final AlibcTradeCallback tradeCallback) {
     AlibcShowParams alibcShowParams = new AlibcShowParams();
     alibcShowParams.setOpenType(OpenType.Native);
     alibcShowParams.setClientType(CLIENT_TYPE_TAOBAO);
@@ -70,14 +83,20 @@
         new AlibcTradeCallback() {
           @Override
           public void onTradeSuccess(AlibcTradeResult result) {
-            // The result is serialized to JSON only for the debug log; nothing is returned to the
-            // caller.
+            // The result is serialized to JSON only for the debug log; tradeCallback gets the
+            // object itself.
             Logger.d(TAG, "Trade Success: " + JsonUtils.toJson(result));
+            if (tradeCallback != null) {
+              tradeCallback.onTradeSuccess(result);
+            }
           }
 
           @Override
           public void onFailure(int code, String msg) {
             Logger.e(TAG, "openByUrl failure code: " + code + " msg: " + msg);
+            if (tradeCallback != null) {
+              tradeCallback.onFailure(code, msg);
+            }
           }
         });
   }
